One tone row with bad data can take down the whole ringback history list. If a row marked as a tone carries nothing, or carries some other object, binding it throws and the screen goes with it. The row should instead say 该记录无法显示, show no details or cover left from an earlier row, and ignore taps on the more and set-tone areas. The log should state the position, what was found and what was expected. Likewise, a tap on more that lands when the row no longer has a position should be logged and dropped, not reported as -1.

The weak point is the line in the tone branch that reads `multiItemBean.data as CrbtHistoryEntity`. It is an unconditional cast, and it sits inside `convert`, which the list runs while it lays out rows. If the payload is null or of another class, the cast throws in the middle of layout, and nothing around it catches that. One unusable row then costs the user every other row in the history.

The row type and the payload are two separate facts about a `MultiItemBean`, and nothing in the cast line ties them together. Whoever builds the list probably keeps them in step today, but the adapter depends on that without checking. The failure also explains little: the exception speaks of a cast, but it does not say which row was being bound, and that is the first thing I would want to know when tracing a bad list.

I consider simply throwing a better message, for instance with `error(...)`. That would help a developer, but the user would still lose the screen over one record. Dropping the row from the list is no better, because changing the list during binding is not allowed and would shift the positions that the more callback reports. So the row stays where it is, admits that it cannot be shown, and the detail goes to the log.

The cast becomes `as?`, and a null result leads to a helper that fills the row and returns from `convert`. Because `crbtEntity` is a local `val`, the compiler treats it as non-null after that early return, so the binding that follows needs no change. A sound entity passes through the same cast to the same object and goes on exactly as before.

Recycling decides what the helper has to do. The comment just below the cast already warns that a reused holder could keep an earlier row's visible date, and the same is true of everything else in the row. If I set only the name, the notice could appear beside another tone's artist, duration, count and picture. So the helper hides the date, blanks the three detail fields and clears the cover through Glide. Clearing through Glide matters more than setting an empty image, since it also cancels a load still in flight that would otherwise arrive later and paint the wrong cover.

The click areas are the more dangerous leftovers. A recycled more button would still hold a listener for the previous entity, so tapping a broken row could open actions for a tone the user cannot see there. I set both listeners to null. I prefer this to hiding the views, because hiding would need a matching restore on every normal bind and would rest on what the layout sets by default. A view whose listener is null stays clickable, so it takes the tap and does nothing with it. The normal path probably assigns its listeners on each bind, in which case a holder that goes from broken back to sound recovers by itself; that is worth confirming in a test.

The second gap is in `onMoreClick`. It reads `layoutPosition` at the moment of the click, which is the right moment, but it hands the value on whatever it is. Android posts the click after the finger lifts, so the holder can be recycled in between, and then `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1. The history fragment constructs this adapter with a `moreListener` lambda that takes the entity and the position, and it probably uses that number as a place in the list. A -1 there would be a failure far from its cause. Once the row has gone there is nothing sensible to report, so I log a warning and drop the tap. The set-tone callback carries only the entity, so it needs no such check.

Two examples show the difference. Take a tone row at position 3 whose data is the string "x". Under the present cast this throws a ClassCastException and binding stops. Under the new code the log says that the tone row at position 3 carries java.lang.String, followed by the full name of the expected entity class, and the row reads 该记录无法显示. With null data the present cast throws too, while the new message says the row carries null. For the tap, a holder at position 5 reports 5 both before and after; a holder at -1 hands -1 to the callback today and calls nothing afterwards.

There is one cost I accept. If the broken row happened to be the one that should carry a date header, that header is lost, because the flag and the date live on the entity that is missing. Guessing a date from a neighbouring row would be worse than showing none.

The notice is a constant in the companion object, kept private next to the log tag, since a string resource would mean touching another file. `CRBT_TYPE` and `AD_TYPE` keep their values and stay public, and the constructor is the same, so the fragment compiles as it is. The comment at the top of the file describes what a tone row shows and when the callbacks report, so it has to mention both exceptions.

A test should bind a sound row, then bind the same holder with null data and with a foreign object, and check that the name shows the notice, the date is gone, the detail fields are empty and neither callback fires on a tap. It should then bind a sound entity again and check that both taps report that entity. A separate case should cover the more tap: a holder with a real position passes that number on, and one without a position leaves `moreListener` uncalled.

@@ -4,13 +4,17 @@
  * and play count. It wires two callbacks from the constructor: the more button reports the entity
  * with its position, and the set-tone area reports the entity alone. Every ad row calls
  * SQAdManager.loadAd with its layout position as key and the view model's views.
+ * A tone row whose data is not a CrbtHistoryEntity shows a short notice with both callbacks
+ * detached, and the mismatch is logged. A more tap on a row without a position is dropped.
  */
 package com.evnelia.dudu.ui.history.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.callshowhkfy.ddcol.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,6 +39,11 @@
     companion object {
         const val CRBT_TYPE = 1
         const val AD_TYPE = 2
+
+        private const val TAG = "HistoryCrbtListAdapter"
+
+        // Takes the place of the tone name when a row's data cannot be shown.
+        private const val BROKEN_ROW_TEXT = "该记录无法显示"
     }
 
     init {
@@ -45,11 +54,45 @@
     private fun onMoreClick(item: CrbtHistoryEntity, holder: BaseViewHolder, view: View) {
         // layoutPosition is read when the click happens, not at bind time, so the callback gets
         // the row's position at the moment of the tap.
-        moreListener(item, holder.layoutPosition)
+        val position = holder.layoutPosition
+        // The click is posted after the touch ends, so the row may have been recycled by now.
+        // There is no valid position to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped a tap on more: the row no longer has a position")
+            return
+        }
+        moreListener(item, position)
     }
 
     private fun onCrbtClick(item: CrbtHistoryEntity, view: View) {
         crbtOnClick(item)
+    }
+
+    /**
+     * Fills a tone row whose data is not a CrbtHistoryEntity. Every field is reset, because a
+     * recycled holder may still show the tone it was bound to before.
+     */
+    private fun bindBrokenRow(holder: BaseViewHolder, payload: Any?) {
+        val found = payload?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Tone row at position ${holder.layoutPosition} carries $found, " +
+                "expected ${CrbtHistoryEntity::class.java.name}"
+        )
+
+        holder.getView<TextView>(R.id.tv_time).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_name).text = BROKEN_ROW_TEXT
+        holder.getView<TextView>(R.id.tv_singer).text = ""
+        holder.getView<TextView>(R.id.tv_duration).text = ""
+        holder.getView<TextView>(R.id.tv_listener).text = ""
+
+        // clear also cancels a load still running for the earlier tone's cover.
+        val iv_cover = holder.getView<ImageView>(R.id.iv)
+        Glide.with(iv_cover).clear(iv_cover)
+
+        // Without this a tap would still act on the entity the holder showed before.
+        holder.getView<View>(R.id.iv_more).setOnClickListener(null)
+        holder.getView<View>(R.id.cl_set_crbt).setOnClickListener(null)
     }
 
     override fun convert(
@@ -66,7 +109,13 @@
                 val iv_more = holder.getView<View>(R.id.iv_more)
                 val cl_set_crbt = holder.getView<View>(R.id.cl_set_crbt)
                 val tvTime = holder.getView<TextView>(R.id.tv_time)
-                val crbtEntity = multiItemBean.data as CrbtHistoryEntity
+                val crbtEntity = multiItemBean.data as? CrbtHistoryEntity
+
+                // One unusable row must not stop the rest of the list from being shown.
+                if (crbtEntity == null) {
+                    bindBrokenRow(holder, multiItemBean.data)
+                    return
+                }
 
                 // The header is set in both branches because holders are recycled; otherwise a row
                 // without isShowDate could keep an earlier row's visible date.
